In right-to-left layouts, the info lines of the job list draw their icon on the wrong side. The text of a line mirrors to the right, but the icon stays pinned to the left edge. The room the style reserves for the icon probably stays on the left as well. As a result, the icon sits at the far end of the line, away from the text it labels, and on a full-width line it can collide with the text. The icon and its reserved space should follow the start of the line in both directions. Left-to-right rows must look exactly as they do today.

Today `onDraw` always places the icon box at `x = 0`, which is the left edge of the view. `y` is fixed at `UI.scale(28)`. The box is square, with `w` taken from `type.icon.scale * 50.0F` and scaled. The header comment promises that the icon is drawn "at its start", and that holds only while the layout runs left to right. Under a right-to-left locale a TextView lays out and aligns its text from the right. The icon drawing ignores the layout direction entirely, so the start of the text and the icon end up at opposite ends of the line.

The space for the icon also matters. The text does not draw over the icon in the left-to-right case, so the `TID.JOB_LIST_ITEM_INFO` style probably reserves it as padding. That padding is most likely applied as plain left padding. If so, it does not move when the direction flips, and only moving the icon would leave it drawn over the text while an empty gap remains on the left.

I handle the padding once in `create`. Right after `UI.setup`, I restate the current padding through `setPaddingRelative`, passing left as start and right as end. Before the view is attached, the layout direction resolves as left to right, so `getPaddingLeft()` is the start value. In left-to-right layouts the result is identical to today. In right-to-left layouts the reserved room moves to the right together with the text. Doing this in `create` rather than in `setup` fits the pooling: the padding never changes per entry, so nothing needs resetting when a view is reused.

In `onDraw` I compute `w` before `x`, because the mirrored position depends on the width. A small private `isRtl()` compares `getLayoutDirection()` with `LAYOUT_DIRECTION_RTL`. Then `x` becomes `getWidth() - w` in right-to-left layouts and stays `0` otherwise. The box keeps its size and its `y`.

The CAR icon needs one more adjustment. It is aligned with `Gravity.START` inside its box, while every other icon is centred. `Painter` gets no layout direction from the view, so START probably resolves to the left edge of the box there. In a right-to-left row the box sits against the right edge of the view, and the car should sit flush against that edge. So I use `Gravity.END` in that case and leave START for left-to-right rows. Centred icons need no change because centring is symmetric.

A worked case: a CAR line in a view 400 pixels wide, with a `UI.scale` that leaves values unchanged. `w` is `(int) (0.62 * 50.0F) = 31`. Today the icon box spans x 0 to 31 in both directions. After the change, a left-to-right row still gives x = 0 with START gravity. A right-to-left row gives x = 369 with END gravity, so the box spans 369 to 400, where the line begins. For a padding of 40 on the left from the style, a left-to-right view keeps left 40 and right 0. A right-to-left view now gets right 40 and left 0 instead of keeping the gap on the left.

Some things stay as they are. The `type == null` guard still returns before any of this runs. The tint still comes from `getCurrentTextColor()`, so blocked lines tint the icon in both directions. Strike-through and colour handling in `setup` are untouched, and the callers that use `create` and `setup` pass the same arguments as before. A change of direction at runtime triggers a relayout and redraw of the TextView. Since `onDraw` reads the direction every time, the icon follows without extra hooks. `getWidth()` is read during drawing, when layout is complete, so it is never the pre-layout zero.

A test should pin the left-to-right case first: x stays 0, the CAR gravity stays START, and the padding values are unchanged after `create`. For a view forced to `LAYOUT_DIRECTION_RTL`, it should check that the icon box ends at the view's width and that the start padding resolves to the right side. The header comment also needs a sentence saying that the icon mirrors with the layout direction.

@@ -1,7 +1,8 @@
 /*
  * Shows one info line of a job list row as text, with the icon of its JobListInfoType drawn at its
- * start. `create` builds the view with the shared text style, and `setup` rebinds it for each
- * entry. Because the views are reused, `setup` must reset every flag it may have set before.
+ * start: the left edge normally, the right edge in right-to-left layouts. `create` builds the view
+ * with the shared text style, and `setup` rebinds it for each entry. Because the views are reused,
+ * `setup` must reset every flag it may have set before.
  */
 package de.garvovel.msm2.gui.widget.job_list;
 
@@ -27,6 +28,10 @@
    {
       JobListInfoView t = new JobListInfoView(parent.activity());
       UI.setup(t, UI.MATCH_WRAP, TID.JOB_LIST_ITEM_INFO);
+      // The style reserves room for the icon on the left; restate the padding as start/end so the
+      // reserved room follows the icon to the right side in right-to-left layouts.
+      t.setPaddingRelative(t.getPaddingLeft(), t.getPaddingTop(),
+                           t.getPaddingRight(), t.getPaddingBottom());
       return t;
    }
 
@@ -58,14 +63,19 @@
       super.onDraw(canvas);
       // Until the first `setup` call there is no type, so only the text is drawn.
       if (type == null) return;
-      int x = 0;
-      int y = UI.scale(28);
       // The box is square; CAR's 0.62 gives (int) 31.0 = 31 before UI scaling.
       int w = UI.scale((int) (type.icon.scale * 50.0F));
       int h = w;
+      // The icon sits at the start of the line: the left edge normally, the right edge when the
+      // layout runs right to left.
+      boolean rtl = isRtl();
+      int x = rtl ? getWidth() - w : 0;
+      int y = UI.scale(28);
       Painter p = Painter.getInstance(canvas);
       if (type.icon != JobListIcon.CAR)
          p.gravity(Gravity.CENTER);
+      else if (rtl)
+         p.gravity(Gravity.END);
       else
          p.gravity(Gravity.START);
       // The icon takes the current text colour, so a blocked line's highlight colour also tints
@@ -76,4 +86,9 @@
       p.icon().size(h);
       p.icon().draw(x, y, w, h);
    }
+
+   private boolean isRtl()
+   {
+      return getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+   }
 }
